The FrmMain test is weak in three ways. It decides that GET's replies have all arrived by counting any three insertions into the text area. A reply written in more than one piece, or any other appended line, can therefore release the wait too early, so the test becomes flaky. It also clicks getNewNo only twice, so it never checks that a number is not reused over a longer run. Finally, it never checks that GET's output keeps the numbers already shown. The test should wait for the actual replies, check more numbers, and confirm that earlier text survives GET.

The test builds the form on the event thread and collects every component recursively. It clicks getNewNo twice inside one invokeAndWait, splits the trimmed text on newlines, and expects two lines that both contain SALE and differ. It then adds a document listener whose insertUpdate counts down a latch of three, clicks GET, waits through TestDb.done, and checks that the three seeded marker codes appear in the text.

The weak point is the latch. It counts document insertions, not replies. Any insertion counts, whatever it holds. If FrmMain probably appends a reply and then a separate line break, or writes a status line before the data, three insertions can come from only one or two replies. For example, suppose the ST7MODUL reply arrives as two appends and the ST7PRICE reply as one. The latch reaches zero while ST7STOCK is still on its way, and the contains check for ST7STOCK fails. Whether it fails depends purely on timing. The opposite mistake is also possible: if two replies were merged into one append, the latch would never reach zero even though every marker is present.

The test already has what it really cares about: the three marker codes seeded on the endpoints. So the wait should be tied to those codes. I will build a small helper that registers a listener on the text area's document. On each insertion it reads the whole document text and counts a latch down once per code, the first time that code appears. A concurrent key set records which codes have already been counted, so later insertions that still contain the same marker do not count it again. I use a concurrent set because the replies arrive asynchronously and the listener may run on whichever thread performs the insertion. After that, the latch of three means exactly that each reply's marker has reached the text, however many insertions it took.

I considered an alternative the code itself suggests: keep counting insertions and just raise the count. That only moves the guess, and it ties the test to how FrmMain happens to format its output today. Polling getText in a loop would also work, but the test already uses a latch and TestDb.done to bound the wait. Keeping that shape means the timeout behaviour does not change.

Reading the document from inside insertUpdate needs getText(0, getLength()), which declares BadLocationException. With those bounds it cannot really be thrown, so I wrap it in an IllegalStateException rather than swallow it. The helper gets the usual empty removeUpdate and changedUpdate, as the present anonymous listener has. The listener is registered before GET is clicked. At that point the text holds only SALE numbers, so no marker can already be present and go unseen.

The getNewNo part is sharpened too. Three clicks run in one invokeAndWait, so all three numbers are in the text before it is read, and the comment there is updated to say so. Each line must contain SALE, checked one by one with the line itself as the failure message, and the count of distinct lines must be 3. Today, a third click that repeated the first number would never be noticed, because only two clicks happen and only those two are compared. Under the new lines, a run producing a repeat would show three lines but only two distinct values, and the assertion on 3L fails. The old pairwise assertNotEquals is covered by the distinct count, so no check becomes looser.

I also add a check that GET appends rather than replaces. After the markers have arrived, every number handed out earlier must still be in the text. The header comment already says the replies are appended, but nothing verified it. If FrmMain ever called setText for a reply, the SALE lines would vanish and the marker checks alone would still pass.

The codes are named once in a local array. That array feeds both the helper and the contains loop, so the wait and the assertions cannot drift apart. The finally block, the seeding, TestDb.fresh with its database name, and the button and collect helpers stay as they are. Cleanup still disposes the window and reseeds the endpoints with empty replies.

New imports are Arrays for the distinct count, Set and ConcurrentHashMap for the found codes, and BadLocationException for the document read. The header comment at the top of the file says a document listener counts the replies. That would now be false, so it is reworded to say that the listener waits until each reply's marker code shows up.

What the test should pin down now is this: three getNewNo clicks give three distinct SALE lines; GET completes only when all three seeded markers are in the text, independent of how many insertions carried them; and the SALE lines from before GET are still present afterwards. The failure messages carry the current text, so a timeout or a missing marker shows what actually arrived.

@@ -1,8 +1,8 @@
 /*
  * Builds FrmMain on the Swing thread and drives its buttons by label. Each click on getNewNo
  * appends a new SALE number to the text area. GET fetches three server replies that arrive later
- * and are each appended, so a document listener counts them. The seeded endpoints carry marker
- * codes to look for in the text and are reset to empty afterwards.
+ * and are each appended, so a document listener waits until each reply's marker code shows up in
+ * the text. The seeded endpoints carry those codes and are reset to empty afterwards.
  */
 package com.galdenix.cloud.syncengine.client.ui;
 
@@ -15,7 +15,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.AbstractButton;
@@ -23,6 +26,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,28 +47,32 @@
         JTextArea text = (JTextArea) parts.stream().filter(c -> c instanceof JTextArea).findFirst().get();
         try {
             SwingUtilities.invokeAndWait(() -> {
-                button(parts, "getNewNo").doClick();
-                // Both clicks run inside one invokeAndWait, so both numbers are in the text before
+                // All clicks run inside one invokeAndWait, so every number is in the text before
                 // it is read.
-                button(parts, "getNewNo").doClick();
+                for (int i = 0; i < 3; i++) {
+                    button(parts, "getNewNo").doClick();
+                }
             });
             String[] numbers = text.getText().trim().split("\n");
-            assertEquals(2, numbers.length);
-            assertTrue(numbers[0].contains("SALE") && numbers[1].contains("SALE"));
-            assertNotEquals(numbers[0], numbers[1]);
+            assertEquals(3, numbers.length);
+            for (String number : numbers) {
+                assertTrue(number.contains("SALE"), number);
+            }
+            // No two clicks may hand out the same number.
+            assertEquals(3L, Arrays.stream(numbers).distinct().count());
 
-            // GET's replies are appended asynchronously, so the latch waits for three insertions
-            // into the document.
-            CountDownLatch replies = new CountDownLatch(3);
-            text.getDocument().addDocumentListener(new DocumentListener() {
-                public void insertUpdate(DocumentEvent e) { replies.countDown(); }
-                public void removeUpdate(DocumentEvent e) { }
-                public void changedUpdate(DocumentEvent e) { }
-            });
+            // GET's replies are appended asynchronously, so the latch waits until each marker
+            // code has shown up in the document, however many insertions that takes.
+            String[] codes = {"ST7MODUL", "ST7PRICE", "ST7STOCK"};
+            CountDownLatch replies = markersSeen(text, codes);
             SwingUtilities.invokeAndWait(() -> button(parts, "GET").doClick());
-            assertTrue(TestDb.done(replies));
-            for (String code : new String[]{"ST7MODUL", "ST7PRICE", "ST7STOCK"}) {
+            assertTrue(TestDb.done(replies), text.getText());
+            for (String code : codes) {
                 assertTrue(text.getText().contains(code), text.getText());
+            }
+            // The replies are appended, so the numbers handed out earlier are still there.
+            for (String number : numbers) {
+                assertTrue(text.getText().contains(number), text.getText());
             }
         } finally {
             // Disposes the form's window and puts empty replies back, so later tests do not see
@@ -89,4 +97,29 @@
             }
         }
     }
+
+    private static CountDownLatch markersSeen(JTextArea text, String... codes) {
+        // Counts down once per code, the first time the document text contains it, so a reply
+        // that arrives in several insertions, or an insertion without a marker, does not count.
+        CountDownLatch seen = new CountDownLatch(codes.length);
+        Set<String> found = ConcurrentHashMap.newKeySet();
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                String content;
+                try {
+                    content = e.getDocument().getText(0, e.getDocument().getLength());
+                } catch (BadLocationException ex) {
+                    throw new IllegalStateException(ex);
+                }
+                for (String code : codes) {
+                    if (content.contains(code) && found.add(code)) {
+                        seen.countDown();
+                    }
+                }
+            }
+            public void removeUpdate(DocumentEvent e) { }
+            public void changedUpdate(DocumentEvent e) { }
+        });
+        return seen;
+    }
 }
